The settings screen has a torque layout that is looked up but never used. Expert mode and torque mode are fully independent: torque mode is always visible and stays on even when expert mode is off. Torque mode should be an expert option. It should be shown only while expert mode is on. Turning expert mode off should also turn torque mode off, both in the saved preference and in the shared model. A torque setting saved as on while expert mode is off should be reset to off when the screen opens, because the user could no longer reach it.

Today `onCreateView` restores two switches from the activity's private preferences under "expert_Mode" and "torque_Mode", each defaulting to false. Each switch writes back when toggled. The torque listener goes through `onTorqueCheckedChange`, which also copies the state into `mainModel.supportTorqueData`. The expert listener only saves its own boolean. Nothing ties the two together. `torqueLinLayout` is assigned from `R.id.torqueLinLayout` and then never touched, which looks like an unfinished plan to show or hide the torque row.

The gap is that expert mode has no effect on this screen. Torque mode is the option that changes what other screens show, for example which time they choose to display, so it is the one that belongs behind expert mode. I want the torque row visible only while expert mode is on. `torqueLinLayout` is probably the container around `torqueSwitch`, so setting its visibility to `View.GONE` hides the whole row. That still has to be checked against the layout.

Hiding the row alone would create a trap. If torque mode is on and the user turns expert mode off, `supportTorqueData` stays true, and the only control that could clear it is now invisible. So leaving expert mode has to turn torque mode off as well. The cleanest way is to call `torqueSwitch.setChecked(false)` when the switch is currently checked. That fires the existing torque listener, and `onTorqueCheckedChange(false)` then saves false under the torque key and sets `supportTorqueData` to false. I could write the preference and the model field directly from the expert handler instead. That would duplicate what `onTorqueCheckedChange` already does, and it would leave the torque switch showing a stale checked state. Going through the switch keeps one path for every torque change. `onTorqueCheckedChange` calls `torqueSwitch.setChecked(isChecked)` with the same state, which does not re-enter the listener, so there is no loop.

The expert listener grows beyond three lines, so I move its body into an `onExpertCheckedChange` method next to `onTorqueCheckedChange`. It keeps the same `putBoolean` and `apply` calls as before. The visibility rule goes into a small `updateTorqueVisibility(boolean)` method, used both on creation and on toggle. That method references `torqueLinLayout`, which is assigned later in `onCreateView` than the expert listener is attached. That is fine because the listener only runs on user interaction, after the view is built. The two key strings are now used in several places, so I pull them into `EXPERT_MODE_KEY` and `TORQUE_MODE_KEY`. Their values stay exactly "expert_Mode" and "torque_Mode", so already saved preferences are read as before.

Preferences saved before this change can hold expert mode off and torque mode on. If I only hid the row, that state would be stuck. So after both listeners are attached, `onCreateView` checks for expert off with torque checked and unchecks the torque switch. That goes through the listener and persists the reset. This differs from the old behaviour, where opening the screen never changed `supportTorqueData`. The comment before the torque `setChecked` claims opening the screen leaves `supportTorqueData` alone, so I rewrite it to say that only the restore itself does not. I also explain the reset where it happens. The class comment at the top gets a sentence about the new coupling.

Take the stored values expert_Mode false and torque_Mode true. Today the screen shows both switches, torque is checked, and nothing is written on open. With the new lines the torque switch is unchecked on open and torque_Mode is saved as false. `supportTorqueData` becomes false and the torque row is `GONE`. Now take both values true, with the user switching expert mode off. Today only expert_Mode becomes false, while torque_Mode and `supportTorqueData` stay true. With the new lines expert_Mode is saved false, torque_Mode false, `supportTorqueData` false, and the row is hidden. Switching expert mode back on shows the row again with torque unchecked. The old torque choice is deliberately not remembered, so re-entering expert mode never silently reactivates it.

Edge cases: with expert on and torque off, nothing changes on open and the row is visible. With both off, the row is hidden and nothing is written, because `setChecked(false)` is only called when the switch is actually checked. `newInstance` and `getName` are untouched. Callers that create the fragment with `InfoContainer.newInstance()` and tests that check the container holds an `InfoContainer` behave as before.

A test should cover four things. Opening the screen with expert off hides the torque row. Turning expert off while torque is on saves false under "torque_Mode" and leaves `supportTorqueData` false. Turning expert on makes the row visible again. Opening with expert off and torque on resets torque to false in both the preferences and the model.

@@ -3,7 +3,8 @@
  * booleans in the activity's private SharedPreferences under "expert_Mode" and "torque_Mode". Each
  * switch reads its saved state when the view is created, with false as the default, and writes
  * changes back as the user toggles it. The torque switch also copies its state into
- * MainModel.supportTorqueData.
+ * MainModel.supportTorqueData. The torque option is only shown while expert mode is on, and
+ * turning expert mode off also turns torque mode off.
  */
 package de.elvivan.XPower.controller;
 
@@ -29,6 +30,8 @@
     private Switch torqueSwitch;
     private LinearLayout torqueLinLayout;
     private static final String name = "Info";
+    private static final String EXPERT_MODE_KEY = "expert_Mode";
+    private static final String TORQUE_MODE_KEY = "torque_Mode";
     private Fragment frag;
 
     @Override
@@ -42,23 +45,27 @@
 
         // The saved state is restored before the listener is attached, so restoring it does not
         // write back to preferences.
-        expertModeSwitch.setChecked(pref.getBoolean("expert_Mode", false));
+        expertModeSwitch.setChecked(pref.getBoolean(EXPERT_MODE_KEY, false));
         expertModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = mainModel.mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-            editor.putBoolean("expert_Mode", isChecked);
-            // apply commits to memory at once and writes to disk asynchronously.
-            editor.apply();
+            onExpertCheckedChange(isChecked);
         });
 
         torqueLinLayout = view.findViewById(R.id.torqueLinLayout);
 
         torqueSwitch = view.findViewById(R.id.torqueSwitch);
-        // As with expert mode, setChecked comes before the listener, so opening this screen does
-        // not call onTorqueCheckedChange or change supportTorqueData.
-        torqueSwitch.setChecked(pref.getBoolean("torque_Mode", false));
+        // As with expert mode, setChecked comes before the listener, so restoring the saved state
+        // does not call onTorqueCheckedChange or change supportTorqueData.
+        torqueSwitch.setChecked(pref.getBoolean(TORQUE_MODE_KEY, false));
         torqueSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onTorqueCheckedChange(isChecked);
         });
+
+        // Torque mode may have been saved as on while expert mode is off. Its switch is hidden
+        // then, so it is turned off here, through the listener, to save and mirror the change.
+        if (!expertModeSwitch.isChecked() && torqueSwitch.isChecked()) {
+            torqueSwitch.setChecked(false);
+        }
+        updateTorqueVisibility(expertModeSwitch.isChecked());
 
         return view;
     }
@@ -69,12 +76,35 @@
      */
     private void onTorqueCheckedChange(boolean isChecked) {
         SharedPreferences.Editor editor = mainModel.mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("torque_Mode", isChecked);
+        editor.putBoolean(TORQUE_MODE_KEY, isChecked);
         mainModel.supportTorqueData = isChecked;
         // The switch already has this state, and setChecked on an unchanged state does not call
         // the listener again, so this causes no loop.
         torqueSwitch.setChecked(isChecked);
         editor.apply();
+    }
+
+    /**
+     * Saves the new expert mode state and shows or hides the torque option. Leaving expert mode
+     * also turns torque mode off, so no hidden setting stays active.
+     */
+    private void onExpertCheckedChange(boolean isChecked) {
+        SharedPreferences.Editor editor = mainModel.mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(EXPERT_MODE_KEY, isChecked);
+        // apply commits to memory at once and writes to disk asynchronously.
+        editor.apply();
+        if (!isChecked && torqueSwitch.isChecked()) {
+            // Calls the torque listener, which saves false and clears supportTorqueData.
+            torqueSwitch.setChecked(false);
+        }
+        updateTorqueVisibility(isChecked);
+    }
+
+    /**
+     * The torque option is only offered in expert mode.
+     */
+    private void updateTorqueVisibility(boolean expertMode) {
+        torqueLinLayout.setVisibility(expertMode ? View.VISIBLE : View.GONE);
     }
 
     public static InfoContainer newInstance() {
